The locale helper nested in the EULA notifications action only returns the exact language_COUNTRY tags of the device's configured locales. A consumer that matches these against available translations gets no fallback. A device set to fr-CA and en-US never reaches a plain French resource before English. The list can also hold repeats, because script is ignored and two Chinese variants both come out as zh_CN.

Add a second, ordered tag list alongside the existing one. It should:
- offer the bare language as a fallback,
- drop duplicate and empty tags,
- keep the user's preference order.

The existing list must stay exactly as it is.

The nested LocaleListProvider reads the resource Configuration of its context and turns each configured locale into a tag through toLocaleTag. That method concatenates getLanguage() with an underscore and getCountry(), and leaves out the underscore when the country is empty. On API 24 and later getLocales walks the LocaleList in order. On older releases it wraps configuration.locale in a singleton list. The result is exactly one tag per configured locale, in preference order, and nothing more.

That is too narrow for the obvious use of such a list, which is picking a translation or a localized asset. Translations are often shipped per language rather than per region. Take a device configured with fr-CA first and en-US second. getLocales gives [fr_CA, en_US]. A lookup that walks this list and finds no fr_CA entry moves straight on to en_US, even though a generic fr entry would suit the user far better. The list never mentions fr, so the caller would have to rebuild that logic by splitting tags itself.

There is a second weakness in the same output. toLocaleTag ignores the script and the variant. zh-Hans-CN and zh-Hant-CN both become zh_CN, so a device listing both produces [zh_CN, zh_CN]. A locale with an empty language and country would turn into the empty string if it ever reached this code. Neither the repeat nor the empty tag helps anyone matching against resources.

I do not want to change getLocales itself. It is public, and whatever reads it today expects one tag per configured locale with exactly the current shape. Older releases even get an immutable singleton list back. Changing its length or contents would silently change that behaviour. So the fallback list becomes a new public method next to it, defined as getLocales extended by a pure static transformation. getLocales keeps its body untouched.

Making the transformation a public static method that takes a List<String> has a practical reason. It needs no Context, no Configuration and no SDK check, so a plain unit test can feed it lists and pin the ordering down exactly. The instance method stays a one-liner on top of getLocales. It has the same null-context caveat as getLocales when the object comes from the private constructor, which the class comment already warns about.

To get the language back from a tag, I could read it from the Locale objects instead. That would mean duplicating the SDK branch of getLocales or reshaping it, and the shape of its result is exactly what I want to leave alone. Tags produced by toLocaleTag are easy to split: language codes never contain an underscore, so everything before the first underscore is the language. A tag without an underscore is already bare. So a small private languageOf does the job. It maps en_US to en, fr to fr, and a tag like _US, with an empty language, to the empty string.

The main design question is where each fallback goes. Putting all bare languages at the end ([fr_CA, en_US, fr, en]) is wrong for the example above, because en_US would win over generic French. Putting the bare language right after every tag is wrong for a user who lists en-GB then en-US. It would give [en_GB, en, en_US], and the generic language would beat a region the user named explicitly.

The rule I settle on is to insert the fallback right after the last tag of that language. For [fr_CA, en_US] this gives [fr_CA, fr, en_US, en]. For [en_GB, en_US] it gives [en_GB, en_US, en]. A small private helper scans the rest of the input for another tag with the same language to decide whether to defer. The lists are a handful of entries long, so the quadratic scan does not matter.

Deduplication falls out of collecting into a LinkedHashSet. It keeps the first insertion position and ignores later repeats. So [zh_CN, zh_CN], from the two Chinese scripts, becomes [zh_CN, zh]. [fr, fr_CA] becomes [fr, fr_CA], because the bare fr added after fr_CA is already present at the front. That is right, since the user put the generic language first. Empty tags are skipped outright. A tag whose language is empty, such as _US, is kept as getLocales reports it, but it gets no fallback, because an empty fallback would be meaningless. The result is copied into a fresh ArrayList so callers get an ordinary indexed list.

This needs LinkedHashSet and Set from java.util, so two imports join the existing ones, which stay in alphabetical order. The class-level comment describes LocaleListProvider as only producing language_COUNTRY tags, so it has to mention the fallback list. The nested class comment gains a sentence saying which method to use for resource lookup. The in-loop comment in getLocales about keeping LocaleList order matters more now, because the fallback placement depends on that order, and I note that there.

Nothing in the notification half of the file changes. execute, setNotificationsEnabled, applyPending and the constructor are untouched, so EulaObserver still calls applyPending the same way. The dependency registration and the factory that constructs the action with EulaService, Notifications and IntentRouter2 see the same constructor. getLocales returns exactly what it returned before, for every SDK level.

A test of the static transformation should pin down several cases:
- [fr_CA, en_US] gives [fr_CA, fr, en_US, en].
- [en_GB, en_US] gives [en_GB, en_US, en].
- [en_GB, fr, en_US] gives [en_GB, fr, en_US, en].
- [zh_CN, zh_CN] gives [zh_CN, zh].
- [fr, fr_CA] gives [fr, fr_CA].
- A list containing "" omits it.
- [_US] gives [_US] alone.
- An empty input gives an empty list.

A second, instrumented or Robolectric-style test could check that the instance method equals the static method applied to getLocales for a configured LocaleList. It should also check that getLocales itself still returns the unextended list.

One thing I leave alone on purpose is toLocaleTag's handling of scripts. Adding the script would change getLocales output and the tag format that downstream resource names probably rely on. The collapsing of zh-Hans and zh-Hant into one tag stays a known limit of the format. The new list only stops it from producing a literal repeat.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.ebh;
 import app.core.eex;
@@ -24,7 +26,8 @@
  * accepted value at once, treating null as false. It then registers an EulaObserver on the
  * service's accepted live data, so later changes reach setNotificationsEnabled through
  * applyPending. The nested LocaleListProvider is a separate helper that turns the device's
- * configured locales into language_COUNTRY tags.
+ * configured locales into language_COUNTRY tags, either exactly as configured or extended with
+ * bare-language fallbacks for resource lookup.
  */
 public final class EulaNotificationsAction extends ObservableTask {
    private final EulaService eula;
@@ -78,7 +81,9 @@
    /**
     * Builds locale tags from a Context's resource configuration. The context has to come through
     * the public constructor, because the private one leaves it null and getLocales would then
-    * throw.
+    * throw. getLocales reports one tag per configured locale. getLocalesWithFallbacks is meant for
+    * matching against available translations: it adds the bare language of each tag and drops
+    * repeats, still in preference order.
     */
    public static final class LocaleListProvider {
       private Context context;
@@ -105,6 +110,53 @@
          return tag;
       }
 
+      /**
+       * Returns the language part of a tag made by toLocaleTag, that is everything before the
+       * underscore, or the whole tag when it has no country. "en_US" gives "en", "fr" gives "fr"
+       * and "_US" gives "".
+       */
+      private static String languageOf(String tag) {
+         int separator = tag.indexOf('_');
+         return separator < 0 ? tag : tag.substring(0, separator);
+      }
+
+      /**
+       * Extends tags with a bare-language fallback for every language they name, and drops repeats
+       * and empty tags while keeping the first occurrence. Each fallback is placed right after the
+       * last tag of its language, so a region the user listed still wins over the generic language,
+       * and a later language does not win over an earlier one. For example, [fr_CA, en_US] gives
+       * [fr_CA, fr, en_US, en] and [en_GB, en_US] gives [en_GB, en_US, en]. A tag with an empty
+       * language, such as "_US", is kept but gets no fallback.
+       */
+      public static List<String> withFallbacks(List<String> tags) {
+         Set<String> result = new LinkedHashSet<>();
+
+         for(int index = 0; index < tags.size(); ++index) {
+            String tag = tags.get(index);
+            if (tag.isEmpty()) {
+               continue;
+            }
+
+            result.add(tag);
+            String language = languageOf(tag);
+            if (!language.isEmpty() && !hasLaterTagWithLanguage(tags, index, language)) {
+               result.add(language);
+            }
+         }
+
+         return new ArrayList<>(result);
+      }
+
+      private static boolean hasLaterTagWithLanguage(List<String> tags, int index, String language) {
+         for(int later = index + 1; later < tags.size(); ++later) {
+            if (languageOf(tags.get(later)).equals(language)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       public final List<String> getLocales() {
          Configuration configuration = this.context.getResources().getConfiguration();
          List<String> result;
@@ -114,7 +166,8 @@
             LocaleList locales = configuration.getLocales();
             List<String> tags = new ArrayList<>(locales.size());
 
-            // Tags keep the LocaleList order, so index 0 is the user's first choice.
+            // Tags keep the LocaleList order, so index 0 is the user's first choice. withFallbacks
+            // relies on this order when it places the bare-language fallbacks.
             for(int index = 0; index < locales.size(); ++index) {
                tags.add(toLocaleTag(locales.get(index)));
             }
@@ -127,6 +180,15 @@
          return result;
       }
 
+      /**
+       * Same as getLocales, extended by withFallbacks so that a lookup against available
+       * translations can fall back to the bare language before moving on to the next preferred
+       * language. Like getLocales, it needs the context from the public constructor.
+       */
+      public final List<String> getLocalesWithFallbacks() {
+         return withFallbacks(this.getLocales());
+      }
+
       public LocaleListProvider(Context context) {
          this.context = context;
       }
